Configuration strings are typed by hand for each build, and small slips in them do too much damage. A proxy port that is not a number stops the app at startup, and an impossible port number is accepted. Stray blanks or commas in the presync language list produce names that match nothing. A placeholder used twice in the sync or channels url is filled only once, and a missing revision breaks the url altogether. Such slips should be tolerated: unusable port means 80 with a warning, blank entries ignored, every placeholder filled, missing revision left empty.

The three things I want to fix share a cause. Values from the configuration resources are used almost as typed, and the code assumes they are tidy. The proxy settings, the presync language list and the url templates each have a shape of input that is easy to type by accident and that today ends in an exception or in a value nobody meant.

The proxy is the harshest case. The port goes through Integer.parseInt inside initConfig with nothing around it, so a port such as "80a" throws NumberFormatException straight out of the method. A port made only of blanks does the same: TextUtils.isEmpty is false for it, and then trim leaves an empty string for parseInt. In the other direction, "70000" parses happily and goes into the HttpHost, although no such TCP port exists.

The host has a smaller version of the same trouble. The port is trimmed but the host is not, so a host with a blank at either end goes into HttpHost with that blank, and a host made only of blanks counts as a configured proxy. Trimming it first makes a blank-only host mean no proxy, which is what an empty one already means.

For an unusable port I have three choices: keep failing, drop the proxy, or fall back to 80. Failing fast has some appeal for a setting the app cannot live without, but a proxy only affects network requests. Dropping the proxy would send traffic directly when the configuration explicitly asks for a proxy, which is a surprising reading of a typo. Falling back to 80 keeps the configured host and matches what an empty port means now. If 80 is wrong, requests should fail much as they do when the proxy is down, and the application object still comes up.

A silent fallback would be hard to diagnose, so the new parseProxyPort writes a warning with the rejected text and the port used instead. An empty port gets no warning, because leaving it out is a legitimate choice. The accepted range is 1 to 65535. The parse failure and the range failure meet in one check, by treating unparseable text as -1, so there is only one place that warns and only one that swaps a rejected port for the default.

The language list is quieter but wrong in its own way. getPresyncLanguages splits the lowercased value on a comma with optional spaces around it. That drops spaces next to commas but not those at the two ends of the whole value, and it keeps empty entries at the start or in the middle. With " RU,,En " the present line returns " ru", "" and "en ". Two of those are padded and one is empty, so probably none of them matches a language name in the channels file.

With the new loop the same input gives "ru" and "en". Splitting on the bare comma and trimming each piece handles blanks wherever they sit, including tabs, which the old pattern did not cover. I prefer that to a cleverer regular expression, because no split pattern by itself removes a leading empty entry; some filtering step is needed anyway.

There is one more corner: a value with nothing usable in it. For "," the present split returns an array of length zero, and for a single blank it returns an array holding that blank. The getter already has a way to say that no languages are configured, which is null, so I return null when the filtered list is empty. Sync2 passes this result on to its presync step, and null is a value that step already has to accept, whereas an empty array would be one more state to reason about.

The url templates carry two separate problems, both inside TextUtils.replace as expandTemplate calls it. That method looks up the first position of each source string and substitutes there, so a second use of the same placeholder stays in the url literally. It also has no tolerance for a null replacement: if the placeholder is present and its value is null, it throws NullPointerException.

The null case is reachable from these lines alone. getChannelsUrl always passes null as the revision, so a channels url containing $REV cannot be expanded at all. For the sync url, Sync2 passes whatever SyncUtil.getRevision returns; I expect that may be null before any package has been applied, though that has to be checked there. An empty string is the honest substitute: the parameter stays in the url, and the device claims no revision.

Take the url "x/$LNG?l=$LNG&r=$REV" with language "en". With revision "7", the present code gives "x/en?l=$LNG&r=7", and the new code gives "x/en?l=en&r=7". With a null revision the present code throws, while the new code gives "x/en?l=en&r=". A url that uses each placeholder at most once and has all its values comes out the same either way.

The obvious shortcut would be a chain of String.replace calls, which does cover every occurrence. I avoid it because each later call would also scan text inserted by an earlier one, so a storefront that happened to contain "$REV" would be rewritten. The present code finds its positions before substituting anything, and I want to keep that property. Hence the walk from left to right over the template, which appends values to a separate builder and never looks at them again. None of the five placeholders is a prefix of another, so the order in which findTemplate tries them does not matter.

The signatures of getSyncUrl, getChannelsUrl, getPresyncLanguages and getProxy stay as they are, so callers compile unchanged, and well-formed configuration yields the results it yields today. I also leave toLowerCase in the language getter alone, since the channels parser may lowercase its own side the same way and the two should agree. The comment beside the proxy block, which documents the exception, has to change, as does the one on expandTemplate, and the two url getters should say what an absent revision does.

Tests should pin the port handling for "", " ", "8080", " 8080 ", "80a", "0", "65535" and "65536", expecting 80 for everything except the two spellings of 8080 and for 65535. For languages, " RU,,En " should give "ru" and "en", and "," should give null. For urls, the repeated $LNG and the null revision above are the essential pair, together with a storefront containing "$REV", which must come through untouched.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.norvolin.tvlib.R;
@@ -32,7 +33,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +46,10 @@
 import org.apache.http.HttpHost;
 
 public class TvApplication extends Application implements ThreadFactory {	
+	private static final String TAG = "TvApplication";
+	// used when the proxy port is not configured or is unusable
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int MAX_PORT = 65535;
 	// placeholders replaced in sync and channels urls by expandTemplate()
 	private static final String[] urlTemplates = { "$OS", "$DEV", "$LNG", "$SF", "$REV" };
 	protected static String syncUrl;
@@ -154,13 +161,12 @@
         iconHeight = (int) res.getDimension(R.dimen.logo_height);
         timetableBegin = res.getInteger(R.integer.timetable_begin);
         timetableEnd = res.getInteger(R.integer.timetable_end);
-        final String proxyUrl = getString(R.string.config_proxy);
+        final String proxyHost = getString(R.string.config_proxy).trim();
         final String proxyPort = getString(R.string.config_proxy_port);
-        // A proxy is set only when a host is configured; the port defaults to 80, and a
-        // non-numeric port makes parseInt throw out of initConfig.
-        if (!TextUtils.isEmpty(proxyUrl)) {
-            proxy = new HttpHost(proxyUrl, 
-                    TextUtils.isEmpty(proxyPort) ? 80 : Integer.parseInt(proxyPort.trim()), "http");
+        // A proxy is set only when a host is configured; a host made only of blanks counts as
+        // none. A missing or unusable port becomes the default one, so it cannot stop startup.
+        if (!TextUtils.isEmpty(proxyHost)) {
+            proxy = new HttpHost(proxyHost, parseProxyPort(proxyPort), "http");
         }
         // An empty auth url becomes null; otherwise its placeholders are filled with the device
         // id, encoded model, language and storefront. A failure here, including in the device id
@@ -188,6 +194,28 @@
         logoCache = new ChannelsLogoCache(this);
         previewCache = new ChannelsPreviewCache();
     }
+    /**
+     * Reads the configured proxy port, ignoring blanks around it. An empty value gives
+     * DEFAULT_PROXY_PORT; so does a value that is not a number from 1 to MAX_PORT, but with a
+     * warning in the log. For example, " 8080 " gives 8080, while "80a" and "70000" give 80.
+     */
+    private static int parseProxyPort(String value) {
+        final String port = value.trim();
+        if (TextUtils.isEmpty(port)) {
+            return DEFAULT_PROXY_PORT;
+        }
+        int ret;
+        try {
+            ret = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            ret = -1; // rejected by the range check below
+        }
+        if (ret < 1 || ret > MAX_PORT) {
+            Log.w(TAG, "invalid proxy port in config: " + port + ", using " + DEFAULT_PROXY_PORT);
+            ret = DEFAULT_PROXY_PORT;
+        }
+        return ret;
+    }
     protected boolean checkH264Support() {
         // An armeabi-v7a ABI counts as H.264 capable; other devices count only at high screen
         // density or above.
@@ -258,11 +286,15 @@
 	}
 	/**
 	 * The revision fills the $REV placeholder, so the server sees which package the device last
-	 * applied.
+	 * applied. A null revision leaves nothing in its place.
 	 */
 	public static String getSyncUrl(String revision) {
 		return expandTemplate(syncUrl, revision);
 	}
+    /**
+     * The channels request carries no revision, so a $REV placeholder in its url is replaced
+     * with nothing.
+     */
     public static String getChannelsUrl() {
         return expandTemplate(channelsUrl, null);
     }
@@ -274,23 +306,61 @@
     }
 	
 	/**
-	 * Returns null for a null or empty url. Otherwise each placeholder is replaced in one pass, so
-	 * a platform "android" turns "x/$OS" into "x/android".
+	 * Returns null for a null or empty url. Otherwise every occurrence of each placeholder is
+	 * replaced, so a platform "android" turns "x/$OS?os=$OS" into "x/android?os=android". A
+	 * placeholder whose value is null is replaced with nothing. The url is walked once and the
+	 * inserted values are not searched again, so a value may itself contain a placeholder name.
 	 */
 	private static String expandTemplate(String url, String revision) {
-		String ret;
 		if (TextUtils.isEmpty(url)) {
-			ret = null;
-		} else {
-			final String[] values = new String[] { platform, device, language, storefront, revision };
-			ret = TextUtils.replace(url, urlTemplates, values).toString();
+			return null;
 		}
-		return ret;
-	}
+		// same order as in urlTemplates
+		final String[] values = new String[] { platform, device, language, storefront, revision };
+		final StringBuilder ret = new StringBuilder(url.length());
+		int pos = 0;
+		while (pos < url.length()) {
+			final int found = findTemplate(url, pos);
+			if (found < 0) {
+				ret.append(url.charAt(pos));
+				pos++;
+			} else {
+				if (values[found] != null) {
+					ret.append(values[found]);
+				}
+				pos += urlTemplates[found].length();
+			}
+		}
+		return ret.toString();
+	}
+	/**
+	 * Returns the index in urlTemplates of the placeholder that starts exactly at pos, or -1 if
+	 * there is none.
+	 */
+	private static int findTemplate(String url, int pos) {
+		for (int i = 0; i < urlTemplates.length; i++) {
+			if (url.startsWith(urlTemplates[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    /**
+     * Lowercases the value and splits it on commas, dropping the blanks around each name and the
+     * entries left empty; for example, " RU,, En ,de" gives ["ru", "en", "de"]. Returns null when
+     * no name remains, the same as when nothing is configured.
+     */
     public static String[] getPresyncLanguages() {
-        // Lowercases the value and splits it on commas, dropping the spaces around them; for
-        // example, "RU, En ,de" gives ["ru", "en", "de"].
-        return presyncLanguages == null ? null : presyncLanguages.toLowerCase().split(" *, *"); 
+        final List<String> names = new ArrayList<String>();
+        if (presyncLanguages != null) {
+            for (String entry : presyncLanguages.toLowerCase().split(",")) {
+                final String name = entry.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 	
 	private static String authUrl;
